Many list kinds have no content-type key, so ListItemContentType answers null for every one of their items. When two such sections sit in the same list, their items look like the same type even though their layouts differ, and the list cannot keep them apart for reuse. Whoever sets up a section should be able to supply a string key to be used whenever an item has no key of its own. Keys that items already have must win, out-of-range indexes must still throw, and instances built the way they are today must keep answering exactly as they do now.

ListItemContentType turns a list index into a content-type key, with kind choosing how. Its header comment sets out three groups: some kinds give a fixed string, kinds 7, 9 and 11 ask a per-kind singleton about the element, and the remaining kinds give null. An instance holds only kind and items, so a caller whose kind is in the last group has nowhere to say what its rows should be called.

Null is a legitimate answer, but a weak one. A consumer that groups items by content type sees null from one section and null from another as equal. The result probably goes to a lazy list that reuses row compositions by type. In that case a row laid out for one section can be offered to a quite different one, and the reuse gains little. That costs efficiency rather than correctness, so I want an opt-in key and no new default.

The obvious alternative is to give each keyless kind its own fixed string. I decide against it for two reasons. It would change what existing callers get without their asking, and it would require knowing what each of those kinds displays, which the number alone does not tell. The caller that builds the section does know, so the key should come from there.

I add a constructor taking kind, items and a String fallbackKey, next to the one with the boolean marker. The type of that third parameter matters. With Object, a call passing a boxed Boolean would move from the marker constructor to the new one, because Java tries subtyping before unboxing. With String, neither a boolean nor a Boolean can match, so every such call still resolves as it does today. A literal null in third position selects the new constructor and simply means no fallback.

For applying the key, I keep the existing switch whole and move it into a private keyFor method. invoke calls that method and substitutes fallbackKey when the answer is null. Repeating the substitution in every keyless branch would scatter one rule over many places, and a branch added later could easily miss it. One check after the switch also covers kinds 7, 9 and 11 if their singleton gives null for some element. I think that is right: from the list's side such an item is just as keyless.

Take kind 4, one of the remaining kinds, over a list of three elements. At index 1 the answer today is null. Built with the fallback "season_row", the same call gives "season_row", and built without one it still gives null. At index 3 the element read throws IndexOutOfBoundsException today, and it still does with a fallback set, because keyFor reads the element before invoke looks at the fallback. A bad index is therefore never hidden behind a plausible key.

The field is final, so every constructor has to settle it. The two-argument constructor sets it to null before its switch, which leaves its singleton references alone. The marker constructor delegates to the new one with a null String; the cast is there to make the chosen overload plain to a reader. The new constructor only stores its three arguments, so the promise that no singleton is touched during construction still holds for the marker form and applies to the new form too. The header comment says the remaining kinds return null, which is no longer always true, so it needs rewording.

Tests should pin down four things. A keyless kind returns the supplied string at a valid index, and null through both existing constructors. A kind with a fixed string returns that string even when a fallback is given. An out-of-range index throws with a fallback present. If a singleton can be made to answer null for an element, that case should yield the fallback as well; whether any of the three ever does so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps a list index to a content-type key for list items: kind picks the branch, some kinds return
  * a fixed string, kinds 7, 9 and 11 ask a per-kind singleton for the key of the element, and the
- * remaining kinds return null. Every branch reads the element first, so an out-of-range index
- * throws IndexOutOfBoundsException even where the result is null.
+ * remaining kinds have no key of their own. An item without a key gets the fallback key the
+ * instance was built with, which is null unless the caller passes one. Every branch reads the
+ * element first, so an out-of-range index throws IndexOutOfBoundsException even where the item
+ * has no key of its own.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class ListItemContentType implements Function1 {
    public final int kind;
    public final List items;
+   /**
+    * Key for items that have none of their own, or null to leave them without a key.
+    */
+   public final String fallbackKey;
 
    /**
     * Reading INSTANCE of ItemTypeNine, ItemTypeEleven or ItemTypeDefault makes the JVM initialize
@@ -22,6 +28,7 @@
     */
    public ListItemContentType(int kind, List items) {
       this.kind = kind;
+      this.fallbackKey = null;
       switch (kind) {
       case 9: {
          ItemTypeNine reference = ItemTypeNine.INSTANCE;
@@ -45,12 +52,30 @@
     * Stores kind and list without touching any singleton.
     */
    public ListItemContentType(int kind, List items, boolean marker) {
+      this(kind, items, (String) null);
+   }
+
+   /**
+    * Stores kind and list without touching any singleton, together with the key to use for items
+    * that have none of their own. Lets two sections of such items in one list be told apart.
+    */
+   public ListItemContentType(int kind, List items, String fallbackKey) {
       this.kind = kind;
       this.items = items;
+      this.fallbackKey = fallbackKey;
    }
 
    @Override
    public final Object invoke(Object index) {
+      // keyFor reads the element, so a bad index throws before the fallback is considered.
+      Object key = keyFor(index);
+      return key != null ? key : this.fallbackKey;
+   }
+
+   /**
+    * Returns the item's own key as chosen by kind, or null if it has none.
+    */
+   private Object keyFor(Object index) {
       int kind = this.kind;
       List items = this.items;
       switch (kind) {
